Rows in the brand sub menu are bound with their position, but when the entries are replaced, a row whose entry is unchanged and only shifts is never bound again. It goes on working with a position that now belongs to another entry. After a replacement, every shown row should carry its current position, without unchanged rows flickering. Replacing the entries with the adapter's own list should keep them rather than leave it empty. Appending should simply add the new rows at the end, without comparing or disturbing those already there.

The starting point is the bind call. onBindViewHolder hands LopMenuViewHolder two things, the entry and its position, so a row's state depends on both. Whatever decides which rows get bound again has to take both into account, and today it looks at only one of them.

On a replacement, submitItems asks DiffUtil to compare the old entries with the new ones. Entries are matched by getMenuId, and areContentsTheSame then answers with plain equality of the two entries. An entry that slides up or down the list is therefore reported as unchanged. RecyclerView moves the existing view to its new place and does not call onBindViewHolder for it, because nobody told it that anything the row depends on is different.

Take shown entries A, B, C replaced by B, C. At present the only notification is the removal of A. B was bound with position 1 and is now at 0; C was bound with 2 and is now at 1. Both keep the old numbers until something else causes a bind. What the holder does with the number is its own business, but it is probably used for a click or for styling by index, and in either case it now refers to the wrong row or to no row at all.

This is the ordinary path, not a rare one. The group view holder calls updateItems with false and a mask of 2, and bit 2 makes replace true whatever was passed, so that call always replaces. Any sub menu that loses, gains or reorders an entry above others ends up with stale rows below.

The natural place for the fix is the comparison itself: two matched entries count as the same content only if they are equal and sit at the same index. In the example, B compares old index 1 with new index 0, gets false, and is bound again with 0; C goes from 2 to 1 in the same way. An entry that stays at its index and is still equal is left alone, as it is now.

I considered calling notifyDataSetChanged, which would also refresh every position, but it discards the insert, remove and move animations that the comparison exists to provide. Announcing a change for the whole range after dispatching would work too, yet it binds rows that never moved. Having the holder ask for its adapter position when it needs it is another option, but that means changing a different class, and one that probably serves more than this adapter.

Reporting shifted rows as changed has a side effect of its own. For a change without a payload, the default item animator may cross-fade between two holders, so removing the first entry would make every row below it blink although its text is identical. A non-null payload makes that animator reuse the holder. So getChangePayload returns a marker when the entries are equal, which means only the index differs, and null when the entry itself changed, which keeps the usual change animation for real content updates. No payload-aware bind is needed, since RecyclerView's default for a bind with payloads is to call the normal onBindViewHolder. The marker is one shared object, which also lets neighbouring changes be batched, because DiffUtil compares payloads by reference.

The payload brings a trap. DiffUtil asks for it while the result is being dispatched, not while it is being calculated, and by then items already holds the new entries. The callback is currently given this.items as its old list, which is harmless as long as everything is read before items changes. With a payload it would not be: in the example, old index 2 for C would be read from a list that now has two entries and would throw, and old index 1 for B would return C. The callback therefore has to receive a copy of the old entries, taken before items is touched.

The same ordering causes a smaller problem in the present code. On replace, items is cleared and then refilled from the list that was passed in. If that list is this.items, which is a public field, it has just been emptied, so the adapter ends up with nothing while the calculated result says nothing changed. Copying the incoming list first and refilling from the copy settles this; the copy is needed for the comparison in any case.

Appending needs none of this. Existing rows keep their index by definition, so comparing them with themselves tells us nothing, and should an appended entry repeat a menu id that is already shown, I would rather not depend on which of the two the comparison pairs up. With A, B shown and C, D appended, today's code builds the list A, B, C, D and compares it with A, B; the new path adds C, D and announces an insertion of 2 rows at index 2. The resulting entries are the same. An empty append returns early and announces nothing.

The cost is moderate. An entry inserted at the top now causes every visible row below to be bound again, where before none was. Those binds are exactly the ones that were missing, and a sub menu is probably short. The extra copy of the old entries is a shallow list copy. The signatures of submitItems and updateItems stay as they are, and so does the meaning of the mask.

Tests should register an adapter data observer and pin the notifications. Replacing A, B, C with B, C should give one removal and change events covering both remaining rows with a non-null payload. Replacing with an equal list should give no events. An entry that keeps its id and index but differs in content should give a change with a null payload, and so should one that both differs and shifts. Passing items itself with replace true should leave the entries intact. Appending two entries to two should give a single insertion at index 2 with count 2, and appending none should give no event.

@@ -1,8 +1,9 @@
 /*
  * Shows brand menu entries in LopMenuViewHolder rows, with positions equal to list indices.
- * submitItems replaces or appends entries: it builds a copy of the target list before items
- * changes, diffs it against items by menu id and equality, then updates items and sends the result
- * straight to this adapter. updateItems takes the default for replace from a bit mask.
+ * submitItems replaces or appends entries. A replacement is diffed against a copy of the old
+ * entries by menu id, equality and position, so that a row that only shifts is bound again with
+ * its new position; the result goes straight to this adapter. Appended entries are reported as one
+ * insertion at the end. updateItems takes the default for replace from a bit mask.
  */
 package app.brand.menu;
 
@@ -23,7 +24,13 @@
 
 public final class BrandSubMenuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Backing list; within this class only submitItems changes it.
+     * Change payload for a row whose entry is equal but whose position differs. With a payload the
+     * default item animator reuses the holder instead of cross-fading to another one.
+     */
+    private static final Object POSITION_CHANGED = new Object();
+
+    /**
+     * Backing list; within this class only submitItems and its two helpers change it.
      */
     public final List<BrandMenuData> items;
 
@@ -44,6 +51,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
+        // The holder is given its position, so a row that shifts has to be bound again.
         ((LopMenuViewHolder)holder).bind(this.items.get(position), position);
     }
 
@@ -54,22 +62,36 @@
     }
 
     public final void submitItems(final List list, final boolean replace) {
-        // The diff is taken against a copy of the resulting list, before items is modified.
-        final List newItems = new ArrayList(list);
-        if (!replace) {
-            // Putting the current items first makes the copy match items after the later addAll.
-            // Example: items [A], list [B,C], replace false gives newItems [A,B,C].
-            newItems.addAll(0, this.items);
+        // Copied before items is modified, because list may be items itself.
+        final List<BrandMenuData> newItems = new ArrayList<BrandMenuData>(list);
+        if (replace) {
+            replaceItems(newItems);
+        } else {
+            appendItems(newItems);
         }
-        final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new BrandSubMenuDiffCallback(this.items, newItems));
+    }
+
+    // Example: items [A,B,C], newItems [B,C] removes A and binds B and C again with 0 and 1.
+    private void replaceItems(final List<BrandMenuData> newItems) {
+        // The callback is asked for payloads during dispatch, when items already holds the new
+        // entries, so it gets its own copy of the old ones.
+        final List<BrandMenuData> oldItems = new ArrayList<BrandMenuData>(this.items);
+        final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new BrandSubMenuDiffCallback(oldItems, newItems));
         Intrinsics.checkNotNullExpressionValue(diffResult, "calculateDiff(...)");
-        // After the optional clear, items plus list equals newItems, the list that the diff
-        // described.
-        if (replace) {
-            this.items.clear();
+        this.items.clear();
+        this.items.addAll(newItems);
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    // Existing rows keep their positions here, so no diff is needed.
+    // Example: items [A,B], newItems [C,D] reports 2 rows inserted at 2.
+    private void appendItems(final List<BrandMenuData> newItems) {
+        if (newItems.isEmpty()) {
+            return;
         }
-        this.items.addAll(list);
-        diffResult.dispatchUpdatesTo(this);
+        final int start = this.items.size();
+        this.items.addAll(newItems);
+        notifyItemRangeInserted(start, newItems.size());
     }
 
     // Bit 2 of the mask means "replace" takes its default value, true
@@ -80,7 +102,8 @@
     }
 
     /**
-     * DiffUtil callback that matches entries by menu id for identity and by equals for content.
+     * DiffUtil callback that matches entries by menu id for identity, and by equals and position
+     * for content. Neither list may change until the result has been dispatched.
      */
     public final class BrandSubMenuDiffCallback extends DiffUtil.Callback {
 
@@ -95,13 +118,22 @@
 
         @Override
         public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-            return Intrinsics.areEqual(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            // A row is bound with its position, so a shifted entry counts as changed.
+            return oldItemPosition == newItemPosition
+                    && Intrinsics.areEqual(oldList.get(oldItemPosition), newList.get(newItemPosition));
         }
 
         // Items are the same when their menu ids match
         @Override
         public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
             return Intrinsics.areEqual(((BrandMenuData)oldList.get(oldItemPosition)).getMenuId(), ((BrandMenuData)newList.get(newItemPosition)).getMenuId());
+        }
+
+        // Equal entries get here only because they shifted; null asks for a normal change
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            final boolean equalEntries = Intrinsics.areEqual(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            return equalEntries ? POSITION_CHANGED : null;
         }
 
         @Override
